A transport record can carry child records of its own type through list2 and list3, and those children can nest further, but the record offers no way to work with that tree as a whole. Anything that needs every record below a given one, the record with a given id, or the battery barcodes of all children has to write its own recursion and cope with missing lists, null entries and lists that are shared or loop back. The record itself should be able to walk its children in one fixed, documented order and always finish. Nothing it serializes to should change.

The bean is a flat holder of String properties, plus two lists of children of the same type, list2 and list3. The field comment says each child can hold its own list2 and list3, "forming a tree of any depth". The accessors for those lists store and return the reference itself, so the setters' comments say caller and bean share one list afterwards. Past that, the bean does nothing with the tree. There is no way to ask it for everything below it, how many records that is, or whether a record with some id is among them.

Every caller that needs the whole tree has to recurse by hand. Such recursion is easy to get wrong here. Both lists start as null rather than empty. Entries can be null, since nothing checks what goes into the lists. And because setList2 and setList3 keep the caller's reference, the same list or the same child bean can end up under two parents, or under one of its own descendants. A naive recursive walk then reports a record twice, or never ends. The adapters that show barcode and type per detail bean probably work off a flat list, so a flat, well-defined view of the tree is what they would need.

I want to add the walk to the bean itself, since it is the only type that knows both list2 and list3 exist and can read them directly. The core is one method that returns every reachable child in a new list. Three small methods build on it: a count, a lookup by id, and a list of the children's battery_bar_code values. The lookup and the barcode list are the two things this record is clearly used for: id is the record's identity, and battery_bar_code is what a detail row shows.

The order has to be fixed and written down, or callers cannot rely on it. I choose pre-order: list2 before list3, each child before its own children, and list order within a list. Take a root with list2 = [A, B] and list3 = [C], where A.list2 = [A1]. The walk yields A, A1, B, C. The root itself is not part of the result, because the methods describe what lies below a record. Today the same input gives nothing at all: no method exists, and getList2 returns only [A, B], leaving A1 and C to the caller.

I walk with an explicit ArrayDeque used as a stack instead of recursion. The comment promises "any depth", and a long chain of nested beans would otherwise grow the call stack one frame per level. To keep pre-order with a stack, a node's children are pushed in reverse: list3 from last to first, then list2 from last to first. The first entry of list2 then sits on top and is popped next. ArrayDeque rejects null elements, so null lists and null entries are skipped at push time. That also gives the rule callers want anyway: a null entry is not a record.

Termination comes from a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean does not override equals or hashCode, so a HashSet would behave the same today. But two distinct records with equal ids must still count as two, and an identity set keeps that true regardless of what equals becomes. The root goes into the set before the walk starts. So if A.list2 = [root], the walk sees root, finds it already visited, and stops there instead of looping. If B.list2 = [A1], with A1 the same object already listed under A, A1 still appears once, at its first position.

A node can be pushed more than once in a shared structure, but the visited check runs when it is popped. Its children are pushed only the first time it is processed, so the stack stays bounded by the number of edges, and each bean lands in the result at most once.

Naming matters here more than usual. Another comment already points out that JavaBeans-style introspection sees properties by accessor name. If I called these methods getAllChildren or getChildCount, any getter-driven mapper would probably treat them as new read-only properties and start emitting the whole flattened tree alongside list2 and list3. That would change what goes over the wire. So the methods are named collectChildren, countChildren, findChildById and collectBatteryBarCodes, none starting with get or is. No existing property gains a sibling.

Serialization is untouched. I add no fields, only methods and private static helpers, so the serialized form is exactly what it is now. serialVersionUID stays at 1L and the comment about it stays true.

Edge cases. A bean whose list2 and list3 are both null returns an empty, modifiable list, a count of 0, and null from the lookup. findChildById with a null argument returns null at once, rather than matching the first child whose id was never set. Otherwise it returns the first match in walk order. In the example above, if both A1 and C had id "7", the lookup returns A1. collectBatteryBarCodes skips children whose battery_bar_code is null or has length zero. It therefore returns only real codes, in walk order, and may be shorter than the child count. Every returned list is new, so changing it never touches list2, list3 or the children. That differs deliberately from getList2, which hands out the bean's own list.

Because the children are read when the method runs, the walk sees whatever the shared lists hold at that moment. That fits the existing comments about shared references: a caller who changes a list after setList2 will see the change in the next walk too. The walk does not guard against another thread changing a list mid-walk. Nothing else in the bean does either.

Besides the methods themselves, the comments need adjusting. The header comment describes list2 and list3 as forming a tree that serialization writes. It should now also say the bean can walk that tree and visits each reachable child once. The field comment on list2 and list3 should state the walk's order and its null and repeat rules. getList3 has no comment at all; it should say it is null until set and that its entries come after list2's in a walk. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set.

No existing caller changes behaviour. The adapters and activities keep calling the same String getters and constructing beans with the no-argument constructor. The new methods only add capability.

A test should pin down the order (root with list2 [A, B], list3 [C], A.list2 [A1] gives A, A1, B, C). It should check that a child list containing the root yields no root and still ends. It should check that a bean shared under two parents appears once, at its first position. Null lists and null entries should be ignored, and a bean with no children should give an empty list and a count of 0. findChildById(null) should return null, and the first of two matching ids should win. Barcodes that are null or empty should be dropped. Finally, a chain tens of thousands of levels deep should complete without a stack overflow.

@@ -4,13 +4,19 @@
  * times, codes and messages are all kept as text, so any parsing or formatting is left to the code
  * that fills or reads the bean. Nested records of the same type can hang off list2 and list3,
  * giving a tree of beans that Java serialization writes along with its parent, provided the list
- * implementations are serializable.
+ * implementations are serializable. The bean can also walk that tree itself, visiting each
+ * reachable child once, even when lists are shared between parents or loop back on themselves.
  */
 package com.gartetro.battery.star.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable so an instance can be passed whole through Java serialization; none of
@@ -118,7 +124,8 @@
     /**
      * Child records of the same type; both start as null rather than empty, so check for null
      * before iterating, and each child can hold its own list2 and list3, forming a tree of any
-     * depth.
+     * depth. The walking methods further down visit list2 before list3, skip null lists and null
+     * entries, and list a bean reached more than once only at its first position.
      */
     private List<TransportDetailBean> list2;
     private List<TransportDetailBean> list3;
@@ -610,6 +617,10 @@
         this.list2 = list2;
     }
 
+    /**
+     * Returns the stored reference, null until setList3 is called; in a walk of the tree its
+     * entries come after those of list2.
+     */
     public List<TransportDetailBean> getList3() {
         return list3;
     }
@@ -622,6 +633,69 @@
         this.list3 = list3;
     }
 
+    /**
+     * Returns every record below this one, walking list2 before list3, each child before its own
+     * children and each list in its own order, in a new list the caller may change freely. Null
+     * entries are skipped, a bean reached again through shared or looping lists is listed only
+     * once, and this bean itself never appears, so the walk always ends. The name avoids the get
+     * prefix so that introspection does not see a new property.
+     */
+    public List<TransportDetailBean> collectChildren() {
+        List<TransportDetailBean> result = new ArrayList<>();
+        Set<TransportDetailBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TransportDetailBean, Boolean>());
+        visited.add(this);
+        Deque<TransportDetailBean> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            TransportDetailBean node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records collectChildren returns; 0 when list2 and list3 hold no records.
+     */
+    public int countChildren() {
+        return collectChildren().size();
+    }
+
+    /**
+     * Returns the first record below this one, in collectChildren order, whose id equals childId,
+     * or null when childId is null or no such record exists.
+     */
+    public TransportDetailBean findChildById(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (TransportDetailBean child : collectChildren()) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the battery_bar_code of every record below this one, in collectChildren order, in a
+     * new list; records whose code is null or has no characters are left out.
+     */
+    public List<String> collectBatteryBarCodes() {
+        List<String> barCodes = new ArrayList<>();
+        for (TransportDetailBean child : collectChildren()) {
+            String barCode = child.getBattery_bar_code();
+            if (barCode != null && barCode.length() > 0) {
+                barCodes.add(barCode);
+            }
+        }
+        return barCodes;
+    }
+
     public String getBattery_bar_code() {
         return battery_bar_code;
     }
@@ -633,4 +707,29 @@
     public void setBattery_bar_code(String battery_bar_code) {
         this.battery_bar_code = battery_bar_code;
     }
+
+    /**
+     * Pushes node's list3 and then list2 entries, each in reverse, so that they pop in list order
+     * with list2 first.
+     */
+    private static void pushChildren(Deque<TransportDetailBean> pending, TransportDetailBean node) {
+        pushReversed(pending, node.list3);
+        pushReversed(pending, node.list2);
+    }
+
+    /**
+     * Skips a null list and null entries, which the deque would not accept.
+     */
+    private static void pushReversed(Deque<TransportDetailBean> pending,
+                                     List<TransportDetailBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TransportDetailBean child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
